After the confirm tap, the test accepts a success dialog fragment that holds the text even if its dialog is not showing. It also reads only the first save request, so a tap handled twice would pass. The check should demand one save and a visible dialog.

After the confirm tap, the test waits until the save request log for feedback/info/app/ticketCheckSave is non-empty and reads `get(0)`. Then it waits for `shownDialogText` to find the success text. The helper accepts any `DialogFragment` in the support fragment manager that has a view containing the text. Two outcomes the test means to rule out still pass. A confirm tap handled twice sends two saves, and only the first is read. A success fragment whose dialog was never shown, or was already dismissed while the fragment is still attached, still has a view with "准考证添加成功", so the helper's name and its "until the dialog is shown" comment claim more than the condition checks.

For the save count, the simplest point is after the success dialog has appeared. By then the tap has most probably been handled in full, and any duplicate save would already be in the log. Asserting right after the first await would race the second request. So I assert that `requestsTo(...)` has size 1 once the dialog check passes, and I keep the field checks on `get(0)` as they are. For the dialog, I keep the existing fragment walk and add two conditions: `getDialog()` must be non-null and `isShowing()` must be true. The helper then returns null until the dialog is really on screen, so `await` keeps polling in the same way.

Take an attached success fragment whose dialog is dismissed. The present helper returns its view and the test passes. The new helper returns null, so the await times out. Take two save requests in the log. Today `get(0)` yields ticketId "011215100303" and every assertion passes. With the new lines, `assertEquals(1, 2)` fails. With one save and a showing dialog, both versions pass.

One edge case matters. A dialog fragment used with `showsDialog` off has no dialog and is now skipped. The success dialog is probably a real shown dialog, so this only tightens the check. The final `assertWords` call goes through the same helper, so it also sees only a showing dialog. No new import is needed, because the `Dialog` returned by `getDialog()` is used only through a chained call.

@@ -102,18 +102,24 @@
         // packageId 71 is the package id from the served data for this ticket.
         assertEquals("71", param(save, "packageId"));
         assertTrue(await(() -> shownDialogText(ticket, "准考证添加成功") != null));
+        // Once the success dialog shows, the confirm tap has been handled in full, so the log must
+        // hold exactly one save request; a second one would mean the tap was saved twice.
+        assertEquals(1, server.requestsTo("feedback/info/app/ticketCheckSave").size());
         // The success dialog must show exactly one shown picture button labelled 关闭.
         TranscriptActivityTest.assertWords(shownDialogText(ticket, "准考证添加成功"), "关闭", 1);
     }
 
     /**
-     * Returns the view of the first dialog fragment whose view holds the text, or null when none
-     * does, which lets await keep waiting until the dialog is shown.
+     * Returns the view of the first dialog fragment whose dialog is showing and whose view holds
+     * the text, or null when none does, which lets await keep waiting until the dialog is shown.
      */
     private static View shownDialogText(AdmissionTicketActivity activity, String text) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view are skipped, since viewWithText needs a view to search.
+            // Fragments without a view are skipped, since viewWithText needs a view to search, and
+            // so are dialog fragments whose dialog is missing or not showing.
             if (fragment instanceof DialogFragment && fragment.getView() != null
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()
                     && viewWithText(fragment.getView(), text) != null) {
                 return fragment.getView();
             }
